The helpers that close stacks of project screens work silently. When a caller unwinds to the project tab, after a join request or after a file transfer, there is no trace of which screens were actually open and closed and which were expected but absent. That makes stale or leftover screens hard to diagnose. Each unwind should log, per screen class, whether an instance was found and finished.

Each of the three public methods, backToJoinPrj, backToPrjTab and backFromTranfToPrjTab, walks its own list of activity classes. For each class it asks the manager with getActivity, casts the result to BaseActivity and hands it straight to finishActivity. Nothing is recorded anywhere. The lists overlap, since joinActivities is the tail of prjTabActivities. The join-request handler calls both backToPrjTab and backToJoinPrj, and the transfer handler calls backFromTranfToPrjTab. If a user ends up on the wrong screen after one of these flows, you cannot tell which classes were looked up, which had an open instance, and which returned nothing.

The per-class lookup and finish is the same two lines in all three loops. I want to move it into one private static helper that takes the manager, a route label and the class. The helper does the lookup and the cast, logs the class's simple name with either "finishing" or "not open" depending on whether the lookup returned null, and then calls finishActivity exactly as today. The route label is the public method's own name, so the log shows which unwind produced each line. This matters most when backToPrjTab and backToJoinPrj run back to back over the same three classes. I considered folding the three loops into one generic method that takes a list. It would be tidier, but it rewrites all three methods for a logging change. Swapping the loop body for a single call keeps each method's shape, order and size handling the same.

I use android.util.Log with a fixed TAG constant, because these are Android activities and that is the platform's logging. The level is debug, since this traces normal navigation and nothing is wrong. The cast comment that sits above the first loop body moves into the helper, next to the cast it describes.

One edge case: getActivity probably returns null for a class with no open instance. Today that null still goes to finishActivity, and it must keep doing so, so the helper logs the null case and then calls finishActivity unconditionally. Any null handling inside AppManager stays where it is. The null-manager branch in each method is untouched. Return values, call order and list contents do not change, so both handlers keep working as they do now. A test could stub the manager so that only some classes are open. It should then check that finishActivity receives the same arguments in the same order as before, and that each class yields exactly one log line with the right status.

For example, suppose backToJoinPrj runs while only ProjectJoinRequestActivity is open. Today it makes three lookups and three finishActivity calls and prints nothing. With the helper it makes the same calls and logs "backToJoinPrj: ContactsSearchActivity not open", "backToJoinPrj: ProjectDetailOtherActivity not open" and "backToJoinPrj: finishing ProjectJoinRequestActivity". A backFromTranfToPrjTab call with both of its screens open gives two "finishing" lines, for ProjectCreateActivity and ProjectDetailMy.

@@ -5,6 +5,8 @@
  * prjTabActivities, so backToPrjTab also closes everything that backToJoinPrj would.
  */
 package com.dranomex.gsk.ui.activity.project;
+
+import android.util.Log;
 
 import com.dranomex.gsk.app.AppManager;
 import com.dranomex.gsk.app.BaseActivity;
@@ -15,7 +17,20 @@
 
 public class ProjectBackToTab {
 
+    private static final String TAG = "ProjectBackToTab";
+
     public ProjectBackToTab(){
+    }
+    // Looks up the open instance of one class, logs whether it was found, then finishes it.
+    private static void finishOpen(AppManager manager, String route, Class<? extends BaseActivity> cls){
+        // The cast to BaseActivity matches the list's element type.
+        BaseActivity baseActivity = (BaseActivity) manager.getActivity(cls);
+        if(baseActivity == null){
+            Log.d(TAG, route + ": " + cls.getSimpleName() + " not open");
+        }else{
+            Log.d(TAG, route + ": finishing " + cls.getSimpleName());
+        }
+        manager.finishActivity(baseActivity);
     }
     public static void backToJoinPrj(){
         AppManager manager = AppManager.getAppManager();
@@ -24,9 +39,7 @@
             int size = ProjectBackToTab.joinActivities.size();
             int i = 0;
             while( i < size ){
-                // The cast to BaseActivity matches the list's element type.
-                BaseActivity baseActivity = (BaseActivity) manager.getActivity(ProjectBackToTab.joinActivities.get(i));
-                manager.finishActivity(baseActivity);
+                finishOpen(manager, "backToJoinPrj", ProjectBackToTab.joinActivities.get(i));
                 i ++;
             }
         }
@@ -37,8 +50,7 @@
             int size = ProjectBackToTab.prjTabActivities.size();
             int i = 0;
             while( i < size ){
-                BaseActivity baseActivity = (BaseActivity) manager.getActivity(ProjectBackToTab.prjTabActivities.get(i));
-                manager.finishActivity(baseActivity);
+                finishOpen(manager, "backToPrjTab", ProjectBackToTab.prjTabActivities.get(i));
                 i ++;
             }
         }
@@ -50,8 +62,7 @@
             int size = ProjectBackToTab.transferActivities.size();
             int i = 0;
             while( i < size ){
-                BaseActivity baseActivity = (BaseActivity) manager.getActivity(ProjectBackToTab.transferActivities.get(i));
-                manager.finishActivity(baseActivity);
+                finishOpen(manager, "backFromTranfToPrjTab", ProjectBackToTab.transferActivities.get(i));
                 i ++;
             }
         }
